The favorites list fails silently. If the server answers with a non-zero code, the reply cannot be parsed, the request fails, or the network drops, nothing tells the user why the list did not load or grow. Some of these paths also leave things in a bad state. A non-zero code keeps the incremented page, so the next pull skips a page. A network error never closes the progress dialog. A missing list crashes into the catch block. Every failure should tell the user what went wrong and leave the next pull able to retry the same page.

Today `getFavoriteList` handles errors only partly. In `onSuccess`, code 0 is handled, and the `default` branch of the switch just breaks. The comment above the switch says this outright: any other code leaves the list and `PAGE` as they are. A pull has already run `PAGE++` before the request, so leaving `PAGE` alone is not neutral. The next pull increments again and the rejected page is never asked for. `onNetWorkError`, `onFailure` and `onCodeError` do roll `PAGE` back with `if (PAGE > 1) PAGE--`. None of them says anything to the user, though. `onNetWorkError` is also the only callback that does not call `progressDialog.dismiss()`, so a first load that ends in a network error probably leaves the spinner on screen.

There is also a crash path inside the success branch. `list = gson.fromJson(info, type)` can yield null when the `list` field holds JSON null. The code guards the adapter work with `null != list && list.size() > 0`. Right after that, though, it calls `list.size() < PAGESIZE` unguarded. That throws a NullPointerException. The catch only prints and tracks it, so `nodata` never becomes true, `PAGE` stays incremented, and the user sees nothing. The catch has the same silence for any other parse failure, such as a missing `data` object. A null `response` also falls straight through the `if (response != null)` with no feedback.

Two examples show the effect. In the first, the user is on page 1 and pulls, so `PAGE` becomes 2, and the server replies with a code of 1001. Today the list stays put, `PAGE` stays 2, no toast appears, and the next pull requests page 3. After the fix, the `default` branch rolls `PAGE` back to 1 and shows "获取收藏失败（错误码：1001）", and the next pull requests page 2 again. In the second, page 1 comes back with `"list": null`. Today the list is hidden and then the size check throws into the catch, leaving `nodata` false. After the fix, the null list counts as empty: the list is still hidden because `PAGE == 1`, and `nodata` becomes true, just as for an empty array.

I want one private helper in the activity that rolls back the page and shows a toast. The rollback rule `if (PAGE > 1) PAGE--` already appears three times, and now the `default` branch, the catch and the null-response case need it too. Copying it three more times, each with its own `Toast.makeText`, would invite drift. The helper keeps the existing rule that page 1 is never lowered. The network callbacks then call it in place of their inline decrement, and keep their own `progressDialog.dismiss()` and `onRefreshComplete()` calls.

I could route these failures through `delayResetListView`, since it already shows a toast. But it also delays and calls `onRefreshComplete`, which every callback does directly already. It is meant for pulls that never reach the network. Calling it here would end the refresh twice and add a pointless 500 ms delay, so a plain immediate toast fits better.

For message texts, the network error reuses `R.string.network_disconnection`, which the pull handler already shows when offline. That keeps the wording consistent. For server codes and parse failures I cannot add resources here, so I use inline Chinese strings, as the title text "我的收藏" already does. The server and code-error messages include the numeric code, because that is the one useful detail in hand. I do not read a message field from the reply, since nothing here shows the server sends one.

Edge cases: a failure on the very first load leaves `PAGE` at 1, so the only visible change is the toast and, for network errors, the dismissed dialog. If the catch fires after `addList` has already appended, rolling back would refetch that page. Since `addList` is the last call that can touch the list before the size check, this is unlikely. The null-list guard changes behavior on purpose, because `nodata` now becomes true where it used to stay false. The comment above the switch has to be rewritten, because it would otherwise claim that non-zero codes leave `PAGE` alone.

A test should pin down three things. A non-zero code on a later page restores `PAGE` and shows a toast. A null `list` on page 1 sets `nodata` without throwing. `onNetWorkError` dismisses the progress dialog and toasts the disconnection text. The existing test opens the activity with a plain Intent, and that keeps working, since nothing in creation or the public surface changes.

@@ -152,8 +152,8 @@
 					if (response != null) {
 						JSONTokener token = new JSONTokener(response);
 						JSONObject object = (JSONObject) token.nextValue();
-						// Only code 0 is handled; any other code leaves the list and PAGE as they
-						// are.
+						// Code 0 fills the list; any other code is reported to the user and rolls
+						// PAGE back so the next pull asks for the same page again.
 						int returnCode = object.getInt("code");
 						switch (returnCode) {
 						case 0:
@@ -176,45 +176,64 @@
 								pullToRefreshListView.setVisibility(View.GONE);
 								listView.setVisibility(View.GONE);
 							}
-							if (list.size() < PAGESIZE) {
+							// A missing list is treated like an empty one instead of failing
+							// on the size check.
+							if (null == list || list.size() < PAGESIZE) {
 								nodata = true;
 							}
 							break;
 
 						default:
+							handleLoadFailure("获取收藏失败（错误码：" + returnCode + "）");
 							break;
 						}
+					} else {
+						handleLoadFailure("获取收藏失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CrashHandler.trackLog(e);
+					handleLoadFailure("收藏数据解析失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onNetWorkError(int status, int code, String response) {
+				progressDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
 				// Undoes the increment made by the pull so the next pull retries the same page;
 				// page 1 is never lowered.
-				if (PAGE > 1) PAGE--;
-
+				handleLoadFailure(getString(R.string.network_disconnection));
 			}
 
 			@Override
 			public void onFailure(int status, int code) {
 				progressDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
-				if (PAGE > 1) PAGE--;
+				handleLoadFailure("获取收藏失败，请稍后重试");
 			}
 
 			@Override
 			public void onCodeError(int status, int code) {
 				progressDialog.dismiss();
 				pullToRefreshListView.onRefreshComplete();
-				if (PAGE > 1) PAGE--;
+				handleLoadFailure("获取收藏失败（错误码：" + code + "）");
 			}
 		});
 		httpInteractive.post("/v5/teacher/mycollects", params);
+	}
+
+	/**
+	 * 加载失败处理
+	 * 
+	 * Undoes the page increment made by a pull so the next pull retries the same page (page 1 is
+	 * never lowered), and tells the user why the list did not load.
+	 * 
+	 * @param message
+	 */
+	private void handleLoadFailure(String message) {
+		if (PAGE > 1) PAGE--;
+		Toast.makeText(FavoritePage.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
